The home screen's shared callback only truly knows one result kind. Kind 1 means "photo taken", and every other number, including the refresh kind 0 and any typo, is treated as a gallery pick. When the user closes the gallery picker without choosing an image, the null result is still passed to the gallery job. The kinds should be defined and named. A dismissed picker should do nothing. An unknown kind should fail clearly when the callback is built, not turn into a gallery import.

Today `onActivityResult` switches on `this.kind` with a single explicit label, `case 1`, which reads a Boolean success flag. Everything else falls into `default`. That branch casts `obj` to `Uri` and always launches `handleGalleryPickerJob` with it; its own comment says there is "no check here". The fragment builds this class three times: kind 1 for the TakePicture launcher, kind 2 for the GetContent launcher, and kind 0 as the swipe-refresh listener. The value 2 is never actually tested. It only works because it is "not 1".

That design has two real problems. The first is cancellation. The GetContent contract delivers null when the picker is dismissed without a selection, so today a cancelled pick with kind 2 and obj null still launches a coroutine that calls `handleGalleryPickerJob(null, viewModel, ...)`. Whether that job copes with null is probably not something it was written for, and it should not be asked to. The second problem is that the meaning of each number lives only in the callers and in comments. A caller passing 3, or reusing the kind-0 instance as a result callback, silently gets gallery behaviour. With a Boolean argument that ends in a ClassCastException deep inside the cast.

I want the kinds to become part of the class's own contract. I will add three public constants, `KIND_REFRESH`, `KIND_TAKE_PHOTO` and `KIND_GALLERY`, with the values 0, 1 and 2 that the fragment already passes. The existing calls `HomeCallback(this, 1)`, `HomeCallback(this, 2)` and `HomeCallback(this, 0)` therefore compile and behave as before. The fragment can move to the names later. The constants are `static final int` literals, so they are valid `case` labels.

I considered keeping the `default` branch as the gallery path and only adding a null check there. That would fix cancellation but keep the "anything else is gallery" trap. It is better to give the gallery its own `case KIND_GALLERY` and turn `default` into an `IllegalStateException` that names the kind. I also validate in the constructor and throw `IllegalArgumentException` for any value outside the three kinds. A typo then surfaces where the object is created, when the fragment builds its launchers and its refresh listener, not on the first activity result. After that check, the only way to reach `default` is to use a kind-0 (refresh) instance as an activity-result callback. A clear exception there is more honest than a misleading cast failure or a bogus import.

Edge cases. The take-photo branch is unchanged apart from its label: `true` launches `handleTakePhotoJob` and `false` returns. A Boolean from TakePicture is not null, so no new guard belongs there. For the gallery, a null Uri returns before the view model is even fetched, so nothing is scheduled in the view-model scope. A non-null Uri follows exactly the old path. `onRefresh` does not look at `kind` at all and stays as it is. I will also reword the class Javadoc and the two branch comments, because "any other kind takes a Uri" and "with no check here" would otherwise be false.

Some examples. With kind 2 and obj null, the current code launches the gallery job with a null uri; the new code returns and launches nothing. With kind 2 and a content Uri, both versions launch `handleGalleryPickerJob` with that Uri. With kind 5, the current constructor accepts it and later treats results as gallery picks; the new constructor throws "Unknown HomeCallback kind: 5". With kind 0 and obj `Boolean.TRUE`, the current code fails the `(Uri)` cast; the new code throws "Unsupported result kind: 0".

Tests should pin these down. Kinds 0, 1 and 2 construct without error, and 3 or -1 throw `IllegalArgumentException`. A kind-2 callback given null never invokes the gallery job, while a non-null Uri does. A kind-1 callback given false launches nothing. Calling `onActivityResult` on a kind-0 instance throws `IllegalStateException`.

@@ -15,9 +15,16 @@
 
 /**
  * One class serves as both swipe-refresh listener and activity-result callback; kind decides how
- * onActivityResult reads its result.
+ * onActivityResult reads its result. Only the KIND_* values below are accepted.
  */
 public final class HomeCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+    /** Swipe-refresh listener; never used as an activity-result callback. */
+    public static final int KIND_REFRESH = 0;
+    /** Result of the take-picture contract: a Boolean success flag. */
+    public static final int KIND_TAKE_PHOTO = 1;
+    /** Result of the get-content contract: the picked Uri, or null when dismissed. */
+    public static final int KIND_GALLERY = 2;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -31,9 +38,9 @@
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            // Kind 1 takes a Boolean success flag. The captured photo is saved only on true; false
-            // does nothing.
-            case 1: {
+            // The take-photo kind takes a Boolean success flag. The captured photo is saved only on
+            // true; false does nothing.
+            case KIND_TAKE_PHOTO: {
                 Boolean isSuccess = (Boolean) obj;
                 if (isSuccess.booleanValue()) {
                     HomeViewModel viewModel = fragment.getViewModel();
@@ -42,18 +49,27 @@
                 }
                 return;
             }
-            // Any other kind takes a Uri and always launches the gallery job with it, with no check
-            // here.
-            default: {
+            // The gallery kind takes the picked Uri. The picker hands back null when it is dismissed
+            // without a choice, so nothing is launched then.
+            case KIND_GALLERY: {
                 Uri uri = (Uri) obj;
+                if (uri == null) {
+                    return;
+                }
                 HomeViewModel viewModel = fragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HandleGalleryPickerJobKt.handleGalleryPickerJob(uri, viewModel, continuation));
                 return;
             }
+            // The refresh kind has no activity result to read.
+            default:
+                throw new IllegalStateException("Unsupported result kind: " + this.kind);
         }
     }
 
     public HomeCallback(HomeFragment fragment, int kind) {
+        if (kind != KIND_REFRESH && kind != KIND_TAKE_PHOTO && kind != KIND_GALLERY) {
+            throw new IllegalArgumentException("Unknown HomeCallback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
